The expert list model keeps per-person points and per-organization points as two independent lists, and nothing connects them. When only the per-person entries are available, the organization view has nothing to show, and every screen that wants organization totals would have to add up the person entries itself. I'd like the model to produce organization-level totals from the per-person entries it already holds. There should be one entry per organization, holding the summed points, in a predictable order. Existing getters and setters must behave exactly as they do now.

Right now the model is a pure holder. `setPersonaPointslList` and `setEnterprisePointsList` each store a list reference, and the getters return those same references. The two lists are unrelated: `getEnterprisePointsList` returns null until someone calls its setter, and nothing in the class fills it. Each `PersonaPointslListBean` already carries an `organizeName` and a `pointsNumber`, and an `EnterprisePointsListBean` is the same pair without the user name. So the per-person list holds everything needed to describe organizations. The model just has no way to turn one into the other.

The gap is real for a points ranking screen. An organization's score is naturally the sum of its members' points. Without help from the model, any caller that has only person data must write its own grouping loop and build enterprise beans field by field. Different callers could then group or order the results differently, and that logic belongs next to the data it summarizes.

I'll add a method on the model that builds a fresh `List<EnterprisePointsListBean>` from `personaPointslList`. It creates one entry per distinct `organizeName`, with `pointsNumber` set to the sum of that organization's per-person points. I considered making `getEnterprisePointsList` fall back to this summary when the stored list is null. That would break the current behaviour that the getter returns null until set, and it would quietly blur the shared-reference behaviour the class comment describes. A caller that mutates the returned list expects the change to stick in the model, and a derived list would not. A separate method that returns a new list and stores nothing keeps the existing contract intact. Callers who want the summary held in the model can pass it to `setEnterprisePointsList` themselves.

For grouping I'll use a `LinkedHashMap` keyed by `organizeName`, so the output follows the order in which each organization first appears. If the per-person list is already sorted by ranking, the summary follows the same sequence of first appearances. A plain `HashMap` would give arbitrary order, which is a poor fit for a list screen. I'll deliberately not sort by total points. Sorting is a presentation choice, and an ordering that follows the input is easier to reason about and to test. The method needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Building each enterprise entry by calling the no-arg constructor and then two setters is clumsy, so `EnterprisePointsListBean` gets a constructor taking `organizeName` and `pointsNumber`. Declaring any constructor removes the implicit default one. The bean is very likely created reflectively by a JSON parser or with `new EnterprisePointsListBean()` elsewhere, so I must also declare an explicit empty no-arg constructor to keep that working. The bean's doc comment should mention both constructors. `PersonaPointslListBean` needs no change.

Edge cases need care. If `personaPointslList` was never set, the method returns an empty list rather than null. There is nothing to summarize, and an empty list is safer for a caller that iterates at once. A null element inside the list is skipped, because it has no organization or points to contribute. A person whose `organizeName` is null is still counted. `LinkedHashMap` accepts a null key, so all such people end up together in one entry whose `organizeName` is null. I'd rather keep their points visible than drop them silently, and I'll say so in the doc comment. Organization names are compared by exact string equality, so names that differ only in case or whitespace stay separate. Points are summed as `int`, the same type the beans use.

The returned enterprise beans are new objects. Changing one does not touch any person entry, and the result is not stored in `enterprisePointsList`. That differs from the shared-reference behaviour of the plain getters, so the class comment needs a sentence stating it. Otherwise a reader would reasonably assume the summary is also live. I'll also add a short doc comment to `getEnterprisePointsList` saying it is not derived automatically and pointing to the new method. That heads off the mistake of expecting a filled list after only the person list was set.

Take an example. Suppose the person list holds organization "A" with user "alice" and 3 points, "B" with "bob" and 5, and "A" with "carol" and 2. Today, with no enterprise list set, `getEnterprisePointsList` returns null and the model offers nothing else. With the new method, the summary has two entries: "A" with 5 points, then "B" with 5 points, because "A" appears first. `getEnterprisePointsList` still returns null afterwards. A second example: if `setPersonaPointslList` was never called, the summary is an empty list, and both getters still return null as before.

A test should pin down several things. It should check the totals and the first-appearance order from the example above. It should check that an unset person list yields an empty, non-null list, and that null elements are skipped. It should check that people with a null `organizeName` are merged into one entry with a null name. It should also check that calling the method leaves `getEnterprisePointsList` unchanged, including still returning null if it was never set. Finally, it should confirm that mutating a returned enterprise bean does not alter any person bean, and that `new EnterprisePointsListBean()` still works for existing creation paths.

@@ -2,13 +2,17 @@
  * Holds points data for the expert list screen in two lists: one of per-person entries and one of
  * per-organization entries, each with its own mutable bean type. The model is a plain holder. Each
  * setter stores the given list reference and each getter returns that same reference, so changes
- * made through either side are shared.
+ * made through either side are shared. It can also derive per-organization totals from the
+ * per-person entries; that summary is a new list each time and is never stored in the model.
  */
 package com.rf.weaponsafety.ui.mine.model;
 
 import com.rf.weaponsafety.ui.mine.contract.ExpertListContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertListModel implements ExpertListContract.Model {
 
@@ -26,12 +30,44 @@
         this.personaPointslList = personaPointslList;
     }
 
+    /**
+     * Returns null until the matching setter has been called. It is never filled from the
+     * per-person list automatically; use summarizeEnterprisePoints() for derived totals.
+     */
     public List<EnterprisePointsListBean> getEnterprisePointsList() {
         return enterprisePointsList;
     }
 
     public void setEnterprisePointsList(List<EnterprisePointsListBean> enterprisePointsList) {
         this.enterprisePointsList = enterprisePointsList;
+    }
+
+    /**
+     * Builds one organization-level entry per distinct organizeName in the per-person list, with
+     * pointsNumber set to the sum of that organization's per-person points. Entries come out in the
+     * order each organization first appears. Null elements are skipped; people whose organizeName
+     * is null are summed into a single entry with a null organizeName. Returns an empty list if the
+     * per-person list has not been set. The result is a new list and is not stored in this model.
+     */
+    public List<EnterprisePointsListBean> summarizeEnterprisePoints() {
+        List<EnterprisePointsListBean> result = new ArrayList<>();
+        if (personaPointslList == null) {
+            return result;
+        }
+        Map<String, EnterprisePointsListBean> byOrganize = new LinkedHashMap<>();
+        for (PersonaPointslListBean persona : personaPointslList) {
+            if (persona == null) {
+                continue;
+            }
+            EnterprisePointsListBean enterprise = byOrganize.get(persona.getOrganizeName());
+            if (enterprise == null) {
+                enterprise = new EnterprisePointsListBean(persona.getOrganizeName(), 0);
+                byOrganize.put(persona.getOrganizeName(), enterprise);
+            }
+            enterprise.setPointsNumber(enterprise.getPointsNumber() + persona.getPointsNumber());
+        }
+        result.addAll(byOrganize.values());
+        return result;
     }
 
     /**
@@ -71,12 +107,21 @@
 
     /**
      * Organization-level entry with the same fields minus the user name. It shares no base type
-     * with the per-person bean, so the two lists take different element types.
+     * with the per-person bean, so the two lists take different element types. It can be created
+     * empty or directly with an organization name and a point count.
      */
     public static class EnterprisePointsListBean {
 
         private String organizeName;
         private int pointsNumber;
+
+        public EnterprisePointsListBean() {
+        }
+
+        public EnterprisePointsListBean(String organizeName, int pointsNumber) {
+            this.organizeName = organizeName;
+            this.pointsNumber = pointsNumber;
+        }
 
         public String getOrganizeName() {
             return organizeName;
